A response that lacks the baby_trigger_item key cannot be decoded, even though null is a perfectly good value for that property. One absent optional key costs the caller the id and the whole chain. An absent key should read exactly like an explicit null, also for code that builds the object from a seen mask. A missing id or chain must still be rejected, with only required properties counted as missing. What we write out must stay the same, key included. The decoding code should also state plainly which properties are required, instead of scattering bare mask numbers and a misleading loop flag.

The property babyTriggerItem is allowed to be null, and the index-based decoding branch reads it through decodeNullableSerializableElement. Yet the constructor compares seen & 7 with 7, so it insists that all three properties were met in the input. A null value passes because decoding it still sets bit 2. An absent key never sets that bit, so the object is refused although the only thing unknown about it is a value that may be null anyway.

Take an input that holds id 1 and a chain but no baby_trigger_item. The loop handles index 0 and sets bit 1, then handles index 2 and sets bit 4, which leaves seen at 5. Today 5 & 7 is 5, that is not 7, and throwMissingFieldException is called. With a required mask of 5, the same input gives 5 & 5, which is 5, and the object is built with id 1, the decoded chain and a null babyTriggerItem.

The cost of the refusal is out of proportion. The code that syncs evolution chains reads response.id and walks response.chain, starting from the species url and evolvesTo. As far as I know it does not touch the trigger item at that point, so a missing key it has no interest in still takes away everything it does need.

The rule belongs in the constructor, since that is where the mask is judged. I could have the decoding loop set bit 2 in advance, and the check against 7 would then pass. But that makes the mask lie about what was read, and anyone else who builds the object with a mask of 5 would still be refused. Relaxing the requirement itself keeps seen an honest record.

The descriptor has to agree with that. The second argument of addElement says whether an element is optional, and for baby_trigger_item it is false at present. If I changed only the constructor, a format that consults the descriptor would go on believing the key is mandatory, while the class accepts its absence. So that flag becomes true, while id and chain keep false.

Once bit 2 may be clear, the constructor can receive a babyTriggerItem argument that was never decoded. From the decoding loop this is harmless, because the local variable is null until index 1 arrives. A direct caller could, however, pass a mask of 5 together with a non-null item. Today that call throws. I prefer the mask to decide, so the field becomes null whenever bit 2 is clear, and the argument is used only when the bit is set. A mask of 7 with a real item stores that item exactly as it does now.

Required properties must stay strict. Suppose the input holds only an id, so seen is 1. Now 1 & 7 is 1, the check fails, and the mask handed to throwMissingFieldException is 7, which makes both the item and the chain count as missing. With the required mask, 1 & 5 is still 1 and not 5, so it throws as before, but the mask passed along is 5 and only the chain is outstanding. The error should therefore stop blaming a key that nobody has to send. That is a small visible difference, and it is the right one.

An input with the item and the chain but no id gives seen 6. Then 6 & 5 is 4, which is not 5, so it is refused as well. The placeholder 0 for id and the placeholder null for chain can thus never end up in a finished object, because each of them implies a clear bit that the constructor insists on.

The numbers are worth naming while I am changing their meaning. At present 7 appears in the constructor three times and again in the sequential branch, and the loop uses 1, 2 and 4. So far the 7 in the constructor and the 7 in the sequential branch happen to mean the same set. From here on they differ: one is what must be present, the other is everything there is. Leaving a bare 5 in one place and a bare 7 in another invites somebody to make them match again. Private constants for each bit, plus one for the required set and one for the full set, keep that distinction readable.

The loop deserves a rewrite for the same reason. Its flag is called done but starts as true and keeps the loop running while it is true, which is the opposite of what the name says. The three cases sit in nested if and else branches, with the unknown index check tucked inside the last one. A while loop that stops at -1, with a switch over the index, says the same thing directly. Index 0, 1 and 2 decode the same elements with the same serializers, and any other index still raises UnknownFieldException with that index.

The sequential branch keeps its behaviour. It sets seen to the full mask after taking the elements in order, so nothing there is treated as absent. I only replace the 7 with the named full set, which has the value 1 | 2 | 4. I considered moving each branch into a method that returns a finished object, but the structure is closed before the object is constructed, and building it earlier would change when a missing property is reported. Keeping the locals in one method avoids that question.

On the writing side I leave the calls alone. An optional element could be skipped when its value is null, and that might look like the natural counterpart. It would change the output, though, and stored data or another reader may depend on the key. So the nullable element is still handed to the encoder unconditionally, and a null passes through encodeNullableSerializableElement as it does today. Only the comment beside it has to change, since it justifies the call by saying that the decoder requires the key, which will no longer be true.

Other comments need the same care. The opening description says the constructor demands all three bits and that the middle key must be present, the constructor documentation works through 5 & 7 as a failing case, and the descriptor comment calls the element required. Each of these would mislead the next reader, so they are rewritten to state the new rule with the values that follow from it.

A test should decode three variants that differ only in the trigger item: key absent, explicit null, and a real resource. The first two should give equal objects with a null babyTriggerItem, and the third should keep its resource. Further cases should drop id and then chain and expect the missing field exception in both. One case should call the constructor with a mask of 5 and a non-null item and expect null in the field. Finally, encoding a response whose item is null, with a format set to write nulls, should still produce the baby_trigger_item key, so that the reading side is the only one that becomes more lenient.

@@ -2,8 +2,9 @@
  * Represents an evolution-chain response made of an int id, a nullable NamedApiResource, and a
  * Chain, and converts it to and from kotlinx.serialization formats under the keys "id",
  * "baby_trigger_item" and "chain". The nested $serializer decodes the three elements in any order
- * and records each in a three-bit mask. The constructor rejects the object unless all three bits
- * are set. The middle element may decode to null, but its key must still be present.
+ * and records each in a three-bit mask. The constructor rejects the object unless the bits for id
+ * and chain are set. The middle element is optional: an absent key reads the same as an explicit
+ * null. Serialization still hands all three elements to the encoder.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -31,30 +32,47 @@
      * Static holder returning the $serializer singleton.
      */
     public static final Companion Companion = new Companion(null);
+    // One bit per property, set in the seen mask once that property has been decoded.
+    private static final int ID_SEEN = 1;
+    private static final int BABY_TRIGGER_ITEM_SEEN = 2;
+    private static final int CHAIN_SEEN = 4;
+
+    /**
+     * The properties that must be present in the input. babyTriggerItem is left out on purpose.
+     */
+    private static final int REQUIRED_SEEN = ID_SEEN | CHAIN_SEEN;
+
+    /**
+     * Every property, required or not.
+     */
+    private static final int ALL_SEEN = ID_SEEN | BABY_TRIGGER_ITEM_SEEN | CHAIN_SEEN;
+
     public final int id;
 
     /**
-     * May be null: it is read with a nullable serializer, and hashCode and the serializer handle
-     * null explicitly.
+     * Null when the input holds an explicit null or lacks the key. It is read with a nullable
+     * serializer, and hashCode and the serializer handle null explicitly.
      */
     public final NamedApiResource babyTriggerItem;
 
     public final Chain chain;
 
     /**
-     * Mask bits: 1 for id, 2 for babyTriggerItem, 4 for chain, so all three give 7. Input lacking
-     * only baby_trigger_item gives seen = 5, and 5 & 7 = 5, not 7, so construction throws even
-     * though the field could hold null.
+     * Mask bits: 1 for id, 2 for babyTriggerItem, 4 for chain. Only id and chain are required, which
+     * gives 5. Input lacking only baby_trigger_item gives seen = 5, and 5 & 5 = 5, so construction
+     * succeeds with a null item. Input lacking only chain gives seen = 3, and 3 & 5 = 1, not 5, so
+     * construction throws.
      */
     public EvolutionChainApiResponse(int seen, int id, NamedApiResource babyTriggerItem, Chain chain) {
-        // every bit of seen marks a decoded property; all three are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // every bit of seen marks a decoded property; babyTriggerItem may be missing
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             // Keeps the assignments from running when any required bit is missing.
             throw null;
         }
         this.id = id;
-        this.babyTriggerItem = babyTriggerItem;
+        // The mask decides: an item that was not decoded is null, whatever the argument holds.
+        this.babyTriggerItem = (seen & BABY_TRIGGER_ITEM_SEEN) == 0 ? null : babyTriggerItem;
         this.chain = chain;
     }
 
@@ -118,9 +136,9 @@
             // Three elements, so the count is 3.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.EvolutionChainApiResponse", INSTANCE, 3);
             serialDescriptor.addElement("id", false);
-            // Required even though nullable: an explicit null in the input sets the mask bit, but
-            // an absent key does not.
-            serialDescriptor.addElement("baby_trigger_item", false);
+            // Optional: an explicit null in the input sets the mask bit and an absent key does not,
+            // but both leave the property null.
+            serialDescriptor.addElement("baby_trigger_item", true);
             serialDescriptor.addElement("chain", false);
             descriptor = serialDescriptor;
         }
@@ -145,38 +163,35 @@
                 id = input.decodeIntElement(descriptor, 0);
                 babyTriggerItem = input.decodeNullableSerializableElement(descriptor, 1, NamedApiResource.$serializer.INSTANCE, null);
                 chain = input.decodeSerializableElement(descriptor, 2, Chain.$serializer.INSTANCE, null);
-                seen = 7;
+                seen = ALL_SEEN;
             } else {
-                // chain and id start as placeholders because Java requires definite assignment; a
-                // missing element leaves its bit clear, so the constructor throws before they are
-                // used.
+                // chain and id start as placeholders because Java requires definite assignment; if
+                // either is missing its bit stays clear, so the constructor throws before they are
+                // used. babyTriggerItem is null already, which is its value when the key is absent.
                 chain = null;
                 id = 0;
                 seen = 0;
 
-                boolean done = true;
-                while (done) {
-                    // Returns the next element index, or -1 when the structure ends.
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index == 0) {
+                int index;
+                // Yields the next element index, or -1 when the structure ends.
+                while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                    switch (index) {
+                        case 0:
                             id = input.decodeIntElement(descriptor, 0);
-                            seen |= 1;
-                        } else if (index == 1) {
-                            // Decoded as nullable, so a null value still sets bit 2.
+                            seen |= ID_SEEN;
+                            break;
+                        case 1:
+                            // Decoded as nullable, so a null value still sets the bit.
                             babyTriggerItem = input.decodeNullableSerializableElement(descriptor, 1, NamedApiResource.$serializer.INSTANCE, babyTriggerItem);
-                            seen |= 2;
-                        } else {
-                            if (index != 2) {
-                                // Any index beyond 0 to 2 raises UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            }
-
+                            seen |= BABY_TRIGGER_ITEM_SEEN;
+                            break;
+                        case 2:
                             chain = input.decodeSerializableElement(descriptor, 2, Chain.$serializer.INSTANCE, chain);
-                            seen |= 4;
-                        }
-                    } else {
-                        done = false;
+                            seen |= CHAIN_SEEN;
+                            break;
+                        default:
+                            // Any index beyond 0 to 2 raises UnknownFieldException.
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
@@ -191,7 +206,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeIntElement(descriptor, 0, value.id);
-            // Always written, even when null, so the output carries the key the decoder requires.
+            // Always handed to the encoder, even when null. The decoder here accepts an absent key,
+            // but other readers of the output may rely on it.
             output.encodeNullableSerializableElement(descriptor, 1, NamedApiResource.$serializer.INSTANCE, value.babyTriggerItem);
             output.encodeSerializableElement(descriptor, 2, Chain.$serializer.INSTANCE, value.chain);
             output.endStructure(descriptor);
